The workout summary header shows only when a session ended, so users cannot see when they started or tell apart sessions with similar finish times. Show the period from start to finish, without repeating the date for same-day sessions. Keep the end time alone if the start is unusable.

The `tv_time` field is filled with `formatter.format(it.endTime)` and nothing else, and `formatter` uses the pattern `yyyy/MM/dd HH:mm`. The neighbouring `timeTv` shows the duration from `trainingTime`, so a user has to subtract one from the other to get the start. Even that may be wrong, because `trainingTime` probably leaves out pauses. The record carries its own `startTime`, so showing it directly is more reliable than deriving it.

I keep the single `formatter` and format both ends with it. The pattern puts one space between date and time, so comparing the text before that space tells me whether both ends fall on the same day in the device's time zone, and the text after it is the time of day. A second `SimpleDateFormat` for hours and minutes would also work, but it would be another pattern to keep in step with the first. The comment on `formatter` mentions only the end time, so it has to change too.

For a session from 10:00 to 10:25 on 5 March 2024, the present line shows `2024/03/05 10:25`, and the new lines show `2024/03/05 10:00 - 10:25`. For one from 23:50 that day to 00:15 the next, the header goes from `2024/03/06 00:15` to `2024/03/05 23:50 - 2024/03/06 00:15`, because dropping the second date would mislead. If `startTime` is 0 or later than `endTime`, the end time stands alone as it does today. The same happens when both ends format to the same minute, since a range such as 10:00 - 10:00 says nothing.

A test should pin down those cases: same day, across midnight, start of 0, start after end, and both ends within one minute. `startTime` is probably in milliseconds like `endTime`, but that should be confirmed against real records. The midnight text is more than twice as long as the old one, so the width of `tv_time` in the layout also needs checking. The two statistics fragments open this screen with a plain `Intent` on the class, and nothing changes for them.

@@ -74,7 +74,8 @@
      */
     var stepBean: StepBean? = null
     /**
-     * Formats the record's end time for the header, using the device's default locale.
+     * Formats the record's start and end times for the header, using the device's default locale.
+     * assginTextView relies on the single space between the date and the time of day.
      */
     private var formatter: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     /**
@@ -286,7 +287,19 @@
         spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_num).setText(it.steps.toString()+"")
         findViewById<TextView>(R.id.tv_num).append(spannableString)
-        findViewById<TextView>(R.id.tv_time).setText(formatter.format(it.endTime))
+        // Shows the period of the workout. Without a usable start time, or when both ends fall in
+        // the same minute, only the end time is shown.
+        val endText = formatter.format(it.endTime)
+        val hasStart = it.startTime > 0 && it.startTime <= it.endTime
+        val startText = if (hasStart) formatter.format(it.startTime) else endText
+        val periodText = when {
+            startText == endText -> endText
+            // The date is not repeated for a workout that ends on the day it started.
+            startText.substringBefore(" ") == endText.substringBefore(" ") ->
+                "$startText - ${endText.substringAfter(" ")}"
+            else -> "$startText - $endText"
+        }
+        findViewById<TextView>(R.id.tv_time).setText(periodText)
         findViewById<TextView>(R.id.timeTv).setText(TimeUtil2.getTimeStringByInt(it.trainingTime))
         findViewById<TextView>(R.id.numTv).setText(UnitUtil.numberRoundRule(it.calorie))
 
